The frame panel takes its settings only once, when it is created. If the editor later switches to other frame settings, the label text is the only control that can be brought up to date. The frame choice, color type, swatches, gradient style, label font, label color and label size keep showing old values. Let the editor give an open panel a complete set of settings and have every control show them. These values should not be reported back as user changes, though the font list may still announce its selection as it does on opening. Opening the panel and setting only the label stay as they are.

The constructor does two jobs in one run. It wires the panel, meaning view lookups, click listeners and the font adapter, and it fills the controls with the values it was given. The filling is interleaved with the wiring, and most of the views it touches are local variables such as solidColorView, colorTypeGroup and labelSeek. Once the constructor returns, the panel has no handle on them, so nothing inside it can show a different value later.

The only way in from outside is setFrameLabel, and EditorActivity does not use it, assigning the public frameLabel field directly from its decor options. The color fields are public and can be overwritten, but writing them repaints nothing, because the swatches are painted from them only while the constructor runs. labelFontId is final, so not even the stored value can follow. An open panel can therefore show a fresh label beside stale colors, a stale gradient style and a stale label size.

An obvious alternative is to build a new panel whenever the settings change. I don't like that: the host would have to swap the view and hand over every callback again, and ToolPanelSelectListener sets quite a few of them. The other option the class suggests is one setter per property, in the manner of setFrameLabel. That makes seven or eight entry points, each with its own rule about notifying, for what the host thinks of as a single act: show these settings. I prefer one method, showFrameSettings, taking the same values as the constructor without the context.

I also don't want a second copy of the filling code, since two copies of the color type and gradient rules would drift apart. So I split the constructor along the seam that is already there. Lookups, click listeners and the font adapter stay in it, while the filling becomes seedControls, which both the constructor and showFrameSettings call. The local views become private final fields. It takes the color type, gradient type and text size as arguments, because the panel has no fields for those, and reads everything else from the fields.

The delicate part is notification. The present order puts values in before the change listeners go on, and the comment on the color type group gives the reason: restoring the initial state must send no change notification. On a second fill the listeners are already attached, so checking a radio button or setting the label would go out as if the user had done it. The host would then be told about values it has just supplied, one at a time, while the rest of the panel is still half old.

I considered blanking the callback fields such as colorTypeListener during the fill and restoring them afterwards. That would stop the host being called, but the inner listeners would still run against a half-filled panel, and the public getters would briefly return null. Taking the inner listeners off and putting them back recreates the state the constructor relies on, so one rule covers both cases. It means keeping the five listener objects in fields. For the text watcher that is necessary anyway, since removing it needs the same instance that was added.

The spinner is the exception. Android delivers a changed spinner selection on a later layout pass, by which time the listener is back on. So the font callback may be told the font that was just shown, and the same mechanism already applies when the panel opens. The value matches what the host passed, so I accept it and say so in the comments. Suppressing it would mean relying on how the spinner schedules its callback, or delaying the listener and risking a real pick being lost.

The frame choice needs a little more than a field write. frameId is the id of the selected frame, and the comment on it says the old value serves as the row to redraw. So showFrameSettings replaces the id and asks the adapter of recView to redraw both the old row and the new one. The panel gives recView no adapter itself, so one may not be set yet, and then there is nothing to redraw. That the list draws its highlight from frameId is probably so, but it still has to be checked in the adapter.

The gradient style switch needs a default branch. On a first fill a type without a case simply checks nothing. On a second fill the button from the previous settings would stay checked, so a panel that showed RADIAL would go on claiming RADIAL for a type that has no button. Calling clearCheck in that branch makes the result depend only on the new type. It also means the RADIAL case now has to end with a break, or it would fall through and clear its own button.

Take a panel opened with label size 24 and gradient colors red to blue. The bar gets progress 12, since the offset is 12, and the swatches are red and blue. If the host moves to size 40 with green to white, the present code can at best overwrite gradientStartColor and gradientEndColor; the bar stays at 12 and the swatches stay red and blue. With showFrameSettings the bar goes to 28 and the swatches turn green and white, with no size or gradient callback. A size of 80 asks for progress 68, which the bar limits to its maximum of 60, exactly as it would on opening.

A null gradientType already makes the switch fail in the constructor, and I leave that alone. In showFrameSettings the same failure would happen after the listeners have been taken off, and a host that caught it would be left with a panel that silently ignores the user. Putting the listeners back in a finally block costs little and avoids that. A font id the adapter does not list passes -1 to the spinner, as it does now. On a second fill the spinner then probably keeps displaying its earlier entry, which is worth a look on a device.

For existing callers nothing should shift. The constructor signature, the public fields and all the callback accessors keep their names, and losing final on labelFontId breaks no reader. setFrameLabel keeps notifying through the text watcher, which the host may depend on, so I only point from its comment to the quiet route. Within the constructor the wiring now comes before the filling, but the click listeners react only to taps, and the change listeners still go on after the values are in.

A few comments have to move with the code. The one on labelFontId says the field keeps the font the panel opened with, which stops being true, and the class comment says every change goes out through a listener. The swatch comment speaks of constructor arguments, which the shared method does not have. I also keep the reason for the listener order next to the calls it now governs.

A test should open a panel with one set of settings, register recorders for all the callbacks, call showFrameSettings with a set that differs in every value, and check each control. It should assert that no recorder except possibly the font one has run, and that a font call carries the font just given. Next it should act as the user, by checking another color type and typing in the label, and expect exactly one report for each, which proves the listeners came back and were not doubled. A last case goes from RADIAL to a type without a button, if the enum has one, and expects no style to be checked.

@@ -39,6 +39,8 @@
 /**
  * Frame editing panel for color type, colors, gradient style and label text, font, color and size.
  * Each change goes out through its own nullable listener, and an unset listener is skipped.
+ * Values given to showFrameSettings are not sent out, except that the font list may announce its
+ * new selection.
  */
 public final class FrameEditorView extends LinearLayout {
    public static final int DEFAULT_VALUE = 0;
@@ -51,8 +53,8 @@
     */
    public final TextView labelView;
    /**
-    * Id of the selected frame. FrameClickListener replaces it and also uses the old value as the
-    * row to redraw.
+    * Id of the selected frame. FrameClickListener and showFrameSettings replace it, and both use
+    * the old value as a row to redraw.
     */
    public int frameId;
    /**
@@ -70,10 +72,10 @@
     */
    public String frameLabel;
    /**
-    * Final, so later font picks reach only the listener. This field keeps the font the panel
-    * opened with.
-    */
-   public final int labelFontId;
+    * Font last given to the panel, by the constructor or showFrameSettings. Later font picks
+    * reach only the listener.
+    */
+   public int labelFontId;
    /**
     * Seeds the label swatch's background.
     */
@@ -94,6 +96,28 @@
    public Function1 labelFontListener;
    public Function1 labelColorListener;
    public Function1 labelTextSizeListener;
+   /**
+    * Controls that showFrameSettings fills again after the constructor has returned.
+    */
+   private final View solidColorView;
+   private final View startColorView;
+   private final View endColorView;
+   private final RadioGroup colorTypeGroup;
+   private final View gradientLayout;
+   private final RadioGroup gradientTypeGroup;
+   private final Spinner spinner;
+   private final View labelColorView;
+   private final TextView labelTextSizeView;
+   private final SeekBar labelSeek;
+   private final FontSpinnerAdapter fontAdapter;
+   /**
+    * Change listeners of those controls, kept so they can be taken off and put back.
+    */
+   private final BackgroundRadioListener colorTypeCheckListener;
+   private final RadioCheckListener gradientTypeCheckListener;
+   private final BorderSeekListener labelSizeSeekListener;
+   private final TextChangeWatcher labelWatcher;
+   private final FontSelectionListener fontSelectionListener;
 
    /**
     * Read by FrameClickListener after a frame is picked; a null value skips the notice there.
@@ -196,21 +220,105 @@
             .inflate(R.layout.view_frame_selection, this, true);
       // recView is final and assigned only here, after inflation.
       this.recView = this.findViewById(R.id.recView);
-        View solidColorView = this.findViewById(R.id.solid_color);
-        View startColorView = this.findViewById(R.id.gradient_start_color);
-        View endColorView = this.findViewById(R.id.gradient_end_color);
+        this.solidColorView = this.findViewById(R.id.solid_color);
+        this.startColorView = this.findViewById(R.id.gradient_start_color);
+        this.endColorView = this.findViewById(R.id.gradient_end_color);
         // A view of another type under this id makes the RadioGroup cast throw ClassCastException.
-        RadioGroup colorTypeGroup = (RadioGroup) this.findViewById(R.id.rad_group_color_type);
-        View gradientLayout = this.findViewById(R.id.layout_gradient);
-        RadioGroup gradientTypeGroup = (RadioGroup) this.findViewById(R.id.rad_group_gradient_type);
+        this.colorTypeGroup = (RadioGroup) this.findViewById(R.id.rad_group_color_type);
+        this.gradientLayout = this.findViewById(R.id.layout_gradient);
+        this.gradientTypeGroup = (RadioGroup) this.findViewById(R.id.rad_group_gradient_type);
         this.labelView = (TextView) this.findViewById(R.id.edt_frame_label);
-        Spinner spinner = (Spinner) this.findViewById(R.id.spinner_label_fonts);
-        View labelColorView = this.findViewById(R.id.label_color);
-        TextView labelTextSizeView = (TextView) this.findViewById(R.id.tv_label_textsize);
-        SeekBar labelSeek = (SeekBar) this.findViewById(R.id.seek_label_size);
+        this.spinner = (Spinner) this.findViewById(R.id.spinner_label_fonts);
+        this.labelColorView = this.findViewById(R.id.label_color);
+        this.labelTextSizeView = (TextView) this.findViewById(R.id.tv_label_textsize);
+        this.labelSeek = (SeekBar) this.findViewById(R.id.seek_label_size);
         View btnReverse = this.findViewById(R.id.btn_gradient_reverse);
         // Only labelView is null-checked. The other looked-up views are used directly, so the
         // layout must contain every one of those ids.
+        // Codes 0 to 3 tie ColorPickerClickListener to the label, solid, gradient start and
+        // gradient end swatches.
+        labelColorView.setOnClickListener(new ColorPickerClickListener(context, this, 0));
+        solidColorView.setOnClickListener(new ColorPickerClickListener(context, this, 1));
+        startColorView.setOnClickListener(new ColorPickerClickListener(context, this, 2));
+        endColorView.setOnClickListener(new ColorPickerClickListener(context, this, 3));
+        // ClickListener code 3 receives both gradient swatches along with this view.
+        btnReverse.setOnClickListener(new ClickListener(this, startColorView, endColorView, 3));
+        // FontSelectionListener reads ids by spinner position, so the names must line up index
+        // for index with fontAdapter.fontIds.
+        this.fontAdapter = new FontSpinnerAdapter(context, this.getFontNames());
+        this.fontAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(this.fontAdapter);
+        this.colorTypeCheckListener = new BackgroundRadioListener(this, gradientLayout, solidColorView, 1);
+        this.gradientTypeCheckListener = new RadioCheckListener(this, 1);
+        this.labelSizeSeekListener = new BorderSeekListener(labelTextSizeView, this, 2);
+        this.labelWatcher = new TextChangeWatcher(this, 2);
+        this.fontSelectionListener = new FontSelectionListener(this, this.fontAdapter);
+        // Filled before the listeners go on, so the opening checks and texts raise no change.
+        this.seedControls(colorType, gradientType, labelTextSize);
+        this.attachChangeListeners();
+        // The posted task runs later on the UI thread, after this constructor has returned.
+        this.post(new PostLayoutRunnable(21, this));
+   }
+
+   /**
+    * Shows a complete set of settings in the open panel without reporting them as user changes.
+    * The spinner announces a moved selection on a later layout, so the font listener may still be
+    * told the font given here.
+    */
+   public final void showFrameSettings(int frameId,
+         ColorType colorType, int solidColor,
+         GradientType gradientType,
+         int gradientStartColor, int gradientEndColor,
+         String label, int labelFontId, int labelColor,
+         int labelTextSize) {
+      int previousFrameId = this.frameId;
+      this.frameId = frameId;
+      this.solidColor = solidColor;
+      this.gradientStartColor = gradientStartColor;
+      this.gradientEndColor = gradientEndColor;
+      this.frameLabel = label;
+      this.labelFontId = labelFontId;
+      this.labelColor = labelColor;
+      RecyclerView.Adapter<?> frameAdapter = this.recView.getAdapter();
+      if (frameAdapter != null && previousFrameId != frameId) {
+         frameAdapter.notifyItemChanged(previousFrameId);
+         frameAdapter.notifyItemChanged(frameId);
+      }
+
+      this.detachChangeListeners();
+      try {
+         this.seedControls(colorType, gradientType, labelTextSize);
+      } finally {
+         // A null gradientType throws; the panel must still answer the user afterwards.
+         this.attachChangeListeners();
+      }
+   }
+
+   private void attachChangeListeners() {
+      this.colorTypeGroup.setOnCheckedChangeListener(this.colorTypeCheckListener);
+      this.gradientTypeGroup.setOnCheckedChangeListener(this.gradientTypeCheckListener);
+      this.labelSeek.setOnSeekBarChangeListener(this.labelSizeSeekListener);
+      this.spinner.setOnItemSelectedListener(this.fontSelectionListener);
+      if (this.labelView != null) {
+         this.labelView.addTextChangedListener(this.labelWatcher);
+      }
+   }
+
+   private void detachChangeListeners() {
+      this.colorTypeGroup.setOnCheckedChangeListener(null);
+      this.gradientTypeGroup.setOnCheckedChangeListener(null);
+      this.labelSeek.setOnSeekBarChangeListener(null);
+      this.spinner.setOnItemSelectedListener(null);
+      if (this.labelView != null) {
+         this.labelView.removeTextChangedListener(this.labelWatcher);
+      }
+   }
+
+   /**
+    * Fills every control from the fields and the arguments. The change listeners must be off
+    * while this runs, or the values would go out as user changes.
+    */
+   private void seedControls(ColorType colorType, GradientType gradientType, int labelTextSize) {
         if (this.labelView != null) {
             this.labelView.setText(this.frameLabel);
         }
@@ -224,14 +332,6 @@
         labelSeek.setMax(60);
         // the seek bar starts at text size 12
         labelSeek.setProgress(labelTextSize - 12);
-        // Codes 0 to 3 tie ColorPickerClickListener to the label, solid, gradient start and
-        // gradient end swatches.
-        labelColorView.setOnClickListener(new ColorPickerClickListener(context, this, 0));
-        labelSeek.setOnSeekBarChangeListener(new BorderSeekListener(labelTextSizeView, this, 2));
-        if (this.labelView != null) {
-            // Added after the label text was set above, so the initial label raises no change.
-            this.labelView.addTextChangedListener(new TextChangeWatcher(this, 2));
-        }
 
         // Only SOLID shows the solid swatch. Any other color type shows the gradient layout
         // instead.
@@ -247,10 +347,6 @@
             solidColorView.setVisibility(View.GONE);
         }
 
-         // The group is checked before this listener is attached, so restoring the initial state
-         // sends no change notification. The gradient group below follows the same order.
-         colorTypeGroup
-                 .setOnCheckedChangeListener(new BackgroundRadioListener(this, gradientLayout, solidColorView, 1));
         // The solid swatch is colored even while hidden, so a later switch to solid shows the
         // current color.
         solidColorView.setBackgroundColor(this.solidColor);
@@ -271,26 +367,17 @@
                 break;
             case RADIAL:
                 gradientTypeGroup.check(R.id.gradient_style_radial);
+                break;
+            default:
+                // A style left from earlier settings must not stay checked.
+                gradientTypeGroup.clearCheck();
         }
 
-        gradientTypeGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 1));
-        // The swatches take the field values, which equal the arguments at this point.
+        // The swatches take the field values.
         startColorView.setBackgroundColor(this.gradientStartColor);
         endColorView.setBackgroundColor(this.gradientEndColor);
-        solidColorView.setOnClickListener(new ColorPickerClickListener(context, this, 1));
-        startColorView.setOnClickListener(new ColorPickerClickListener(context, this, 2));
-        endColorView.setOnClickListener(new ColorPickerClickListener(context, this, 3));
-        // ClickListener code 3 receives both gradient swatches along with this view.
-        btnReverse.setOnClickListener(new ClickListener(this, startColorView, endColorView, 3));
-        // FontSelectionListener reads ids by spinner position, so these names must line up index
-        // for index with adapter.fontIds.
-        String[] fontNames = this.getFontNames();
-        // The adapter is built from the names, and fontIds is read from it afterwards.
-        FontSpinnerAdapter adapter = new FontSpinnerAdapter(context, fontNames);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
         // Ids in spinner order, one per name passed to the adapter.
-        int[] fontIds = adapter.fontIds;
+        int[] fontIds = this.fontAdapter.fontIds;
         int count = fontIds.length;
 
         // position of the current label font, or -1 when it is not listed
@@ -305,9 +392,6 @@
 
         // Set before the listener is attached; -1 is passed when the saved font is not listed.
         spinner.setSelection(selection);
-        spinner.setOnItemSelectedListener(new FontSelectionListener(this, adapter));
-        // The posted task runs later on the UI thread, after this constructor has returned.
-        this.post(new PostLayoutRunnable(21, this));
    }
 
    /**
@@ -320,7 +404,7 @@
 
    /**
     * setText notifies the text watcher added in the constructor, so the label listener can fire
-    * for this programmatic change too.
+    * for this programmatic change too. showFrameSettings sets the label without notifying.
     */
    public final void setFrameLabel(String label) {
       // frameLabel is updated even when labelView is null, so it always holds the latest label.
